On the Western Union confirmation screen, the receive button tracks an analytics tap and then asks the presenter to receive the transfer. If tracking throws for any reason, such as a tracker problem or the fragment having no activity at that moment, the receive request is never made. The user's tap is lost because of a side concern. Tracking failures should be reported and should not block the receive. A missing presenter should fail with a message that says what went wrong instead of a bare null dereference. The double-unbind error should also name the screen it comes from.

The click listener's doClick reads the fragment's analyticsTracker and activity, builds an AnalyticsEvent with source WESTERN_UNION, action TAP, userInitiated true and label RECEIVE, calls analyticsTracker.track(activity, event), and only then calls fragment.presenter.onReceiveClick(). Nothing in between catches anything. Any RuntimeException from AnalyticsEvent.create, setLabel or track leaves doClick before the presenter is reached. The existing comment says the ordering ensures the tap is recorded even when the presenter fails. The reverse case is the harmful one: an analytics fault cancels the money transfer the user asked for.

What I want is for tracking to be best effort and for the receive to be the thing that always happens. I considered moving the presenter call before tracking. That would protect the receive, but it breaks the documented guarantee that a tap is recorded even when onReceiveClick throws. So I keep the order and wrap the whole tracking block, including the reads of the tracker and the activity, in a try that catches RuntimeException. A caught failure is written to the log as a warning with the exception attached, so it stays diagnosable. Execution then continues to the presenter.

I also considered recording the tracking failure and rethrowing it after the receive. That would crash the screen right after a successful request over what is only a metrics problem, so I rule it out. The log line is the reporting channel. For it I add an android.util.Log import and a private static TAG constant on the binding class. Both are private to the binding, so nothing outside depends on them.

The second weak spot is the presenter. If the presenter is not set when the button fires, the code fails with a plain NullPointerException from inside an anonymous listener. That trace says nothing about which screen or field was missing. After tracking, I check fragment.presenter. If it is null, I throw an IllegalStateException naming WesternUnionConfirmationFragment.presenter and saying the receive click arrived before it was set. The outcome is still an exception, so this path is no more forgiving than before. The tap is still tracked first, in line with the comment. I update that comment to say that a tracking failure is logged and does not stop the receive.

The third spot is unbind. A second call throws IllegalStateException("Bindings already cleared."), which in a crash report does not say which binding was cleared twice. I change the message to name WesternUnionConfirmationFragment. The exception type and the condition stay the same, and the comment above it remains accurate.

Here is an example. Suppose track throws IllegalArgumentException because the activity passed is null. Today doClick exits, onReceiveClick never runs, and the exception escapes the click handler. After the change, a warning is logged with that exception, the presenter check passes, and onReceiveClick runs once. In a second case the tracker works but presenter is null. Today the event is tracked and then a NullPointerException with no message is thrown. After the change the event is tracked the same way, and then an IllegalStateException is thrown whose message names the missing presenter field.

There are edge cases to keep straight. Catching RuntimeException is deliberately narrow: Errors such as OutOfMemoryError still propagate. The catch wraps only tracking, so exceptions thrown by onReceiveClick itself pass through unchanged, exactly as now. Debouncing is unaffected because it happens in DebouncingOnClickListener before doClick is called. The constructor lookups keep their existing descriptive failures, since Utils already builds messages from the field names given.

A test should pin down three things. First, with a tracker whose track throws, clicking the receive button still calls onReceiveClick exactly once. Second, with a null presenter, the click throws IllegalStateException and the tracker still saw one RECEIVE tap event. Third, calling unbind twice throws IllegalStateException whose message mentions WesternUnionConfirmationFragment.

@@ -6,6 +6,7 @@
 package com.ixmemex.ui.addmoney.view.fragment.impl;
 
 import com.ixmemex.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
   public View receiveButton;
 
+  private static final String TAG = "WUConfirmationBinding";
+
   @UiThread
   public WesternUnionConfirmationFragment_ViewBinding(WesternUnionConfirmationFragment target, View source) {
     this.target = target;
@@ -46,16 +49,24 @@
       @Override
       public void doClick(View clickedView) {
         WesternUnionConfirmationFragment fragment = target;
-        AnalyticsTracker analyticsTracker = fragment.analyticsTracker;
-        FragmentActivity activity = fragment.getActivity();
-        AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEvent.EventSource.WESTERN_UNION);
-        event.action = AnalyticsEvent.EventAction.TAP;
-        event.userInitiated = true;
-        event.setLabel(AnalyticsEvent.EventLabel.RECEIVE);
         // Tracking runs before onReceiveClick, so the tap is recorded even if the presenter call
         // fails; the tracker is the one onCreate assigned, which exists by the time the view can
-        // be clicked.
-        analyticsTracker.track(activity, event);
+        // be clicked. A failure while tracking is logged and does not stop the receive.
+        try {
+          AnalyticsTracker analyticsTracker = fragment.analyticsTracker;
+          FragmentActivity activity = fragment.getActivity();
+          AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEvent.EventSource.WESTERN_UNION);
+          event.action = AnalyticsEvent.EventAction.TAP;
+          event.userInitiated = true;
+          event.setLabel(AnalyticsEvent.EventLabel.RECEIVE);
+          analyticsTracker.track(activity, event);
+        } catch (RuntimeException e) {
+          Log.w(TAG, "Failed to track Western Union receive tap; continuing with receive.", e);
+        }
+        if (fragment.presenter == null) {
+          throw new IllegalStateException(
+              "Receive button clicked before WesternUnionConfirmationFragment.presenter was set.");
+        }
         fragment.presenter.onReceiveClick();
       }
     });
@@ -66,7 +77,10 @@
   public void unbind() {
     WesternUnionConfirmationFragment target = this.target;
     // A second unbind throws, because the first one cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared for WesternUnionConfirmationFragment.");
+    }
     this.target = null;
 
     target.mTextViewMtcn = null;
